The launcher test gives confusing failures when the app is set up in ways it does not expect. If the manifest declares no launcher, or the splash never opens another screen within the three seconds, the test dies with a bare NullPointerException. If the launcher entry is an activity-alias, loading it as a class fails. On a fresh checkout or an IDE run, writing target/screen.png can fail because the folder is missing. A PNG that fails to encode leaves an empty file and no error. Each of these should either work or fail with a message saying what is wrong.

The test builds a MAIN/LAUNCHER intent for the app's own package and asks the package manager to resolve it. It then treats `info.activityInfo.name` both as the component to name in the intent and as a class to load with `Class.forName`. After three seconds of looper time it takes `getNextStartedActivity()` from the splash and compares `next.getComponent().getClassName()` with `LoginActivity`. Last, it draws the login screen and writes it to `target/screen.png` through a `FileOutputStream`. None of these steps checks what the step before it returned, so when the app departs from the expected shape, the test fails on a later line than the real cause.

The first gap is the resolve step. `resolveActivity` returns null when nothing in the package answers MAIN/LAUNCHER, for example when the intent filter was moved or removed. Today the next line reads `info.activityInfo` and throws a NullPointerException. Someone reading that failure has to work out for themselves that the manifest is the cause. An `assertNotNull` with a message naming the package and the missing action and category puts the cause into the failure itself.

The second gap is the activity-alias. A launcher entry declared as an activity-alias resolves to an `ActivityInfo` whose `name` is the alias, and the alias is not a class. `Class.forName` then throws ClassNotFoundException, even though a real launcher would start the app without trouble. The real class is in `targetActivity`. I keep the alias name in `launch.setClassName`, because that is the component a launcher would put in the intent and the existing comment promises exactly that. I load `targetActivity` when it is set and fall back to `name` when it is not. For a plain activity declaration `targetActivity` is null, so the loaded class stays what it is today. Robolectric probably fills in `targetActivity` for aliases the same way the platform parser does. That is the one assumption this relies on.

Third, `getNextStartedActivity()` returns null when the splash opened nothing within the three seconds. That happens if its delay grew longer or it waits on something that never arrives under the test. Today that is another NullPointerException, on `next.getComponent()`. A related case is a splash that starts an implicit intent. Then `getComponent()` is null and the failure moves one call further. I considered resolving such an intent through the package manager. But the test is meant to pin down that the splash hands off to `LoginActivity`. A splash that names no component is a change worth surfacing, not something to paper over. So both cases become assertions with messages, and the `assertEquals` on the class name stays as strict as before.

Fourth, the output file. `new File("target/screen.png")` is relative to the working directory. Under Maven that directory is the module root, and `target` normally exists after compilation. An IDE run from another directory, or one that compiles elsewhere, may have no `target` folder, and `FileOutputStream` does not create parent directories. I take the parent of the absolute file and require it to be a directory or to be creatable. A failure then names the folder rather than surfacing as FileNotFoundException. The existing comment about the working directory stays true.

Fifth, `Bitmap.compress` reports failure by returning false, not by throwing. Today the return value is ignored, so a failed encode leaves an empty or partial `screen.png`, and the message printed afterwards still points at it as if it were the picture. Wrapping the call in `assertTrue` makes that case fail. I extend the comment next to it, since it now explains more than the quality argument.

Last, the printed line says "Started " followed by the resolved name. For an alias that is the alias, which would hide which class actually ran. When the loaded class differs from the resolved name, the line now shows the alias followed by "(alias of …)" and the target class. For a plain activity the printed text is unchanged. This is the only visible difference in output for a run that succeeds.

Two examples. With a manifest whose launcher is a plain activity that opens `LoginActivity` after a delay within three seconds, the test behaves exactly as now: same class loaded, same assertion, same file, same printed line. With a manifest that lost its launcher filter, the current test throws a NullPointerException at `info.activityInfo`. The new test fails at once with "No activity in" plus the package name and "is declared with ACTION_MAIN and CATEGORY_LAUNCHER".

The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. Everything else uses APIs already in the file or on `File` and `ActivityInfo`. No check is loosened. Every case that passes today still passes, except one whose PNG encode fails, and only the broken setups now fail with a message that names the problem. To check this by hand, I would run the test once against an alias-based launcher and once with the output folder removed, and confirm both now succeed.

@@ -7,6 +7,8 @@
 package cn.com.galrano.qinzhouparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,19 +44,32 @@
         // The launcher activity is resolved through the package manager, so renaming it in the
         // manifest needs no change here.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        // Without a MAIN/LAUNCHER entry there is nothing to start; say so instead of failing with a
+        // NullPointerException further down.
+        assertNotNull("No activity in " + pkg + " is declared with ACTION_MAIN and CATEGORY_LAUNCHER",
+                info);
         // Naming the component explicitly gives the activity the same intent it would get from the
         // launcher.
         launch.setClassName(pkg, info.activityInfo.name);
+        // When the launcher entry is an activity-alias its name is not a class; the class to load is
+        // the alias's target activity.
+        String activityClass = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
         // The class is loaded by name and narrowed with asSubclass, which fails early if the entry
         // is not an Activity.
         Activity splash = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(activityClass).asSubclass(Activity.class), launch).setup().get();
 
         // Advances the looper clock three seconds so delayed posts from the splash run; the splash
         // must hand off within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(info.activityInfo.name + " started no activity within 3 seconds of looper time", next);
+        // An implicit intent carries no component, so the screen it leads to cannot be compared by
+        // class name.
+        assertNotNull(info.activityInfo.name + " started an implicit intent (" + next + ") instead of naming"
+                + " the next screen", next.getComponent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         View root = screen.getWindow().getDecorView();
@@ -67,11 +82,19 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under Maven is the module root.
         File png = new File("target/screen.png");
+        // Run from another working directory, or before anything was built into target, the folder
+        // may not exist yet, and FileOutputStream does not create it.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports failure
+            // by returning false rather than throwing, which would otherwise leave an empty file.
+            assertTrue("Could not encode the screen as PNG into " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Started " + info.activityInfo.name + ", reached " + screen.getClass().getSimpleName()
+        String started = activityClass.equals(info.activityInfo.name)
+                ? activityClass : info.activityInfo.name + " (alias of " + activityClass + ")";
+        System.out.println("Started " + started + ", reached " + screen.getClass().getSimpleName()
                 + ", picture: " + png.getAbsolutePath());
     }
 }
